When an app-open ad is dismissed or fails to show, AppOpenFullScreenCallback requests the next ad immediately. That request starts just as the user gets back to the app, so it competes with the first screen's own work and network traffic. Make it possible to postpone this follow-up load by a chosen number of milliseconds, after a dismissal and after a show failure alike. A postponed load must not replace an ad that was stored in the meantime, and waiting must not keep the activity alive. Without a configured wait, loading starts immediately as it does today.

Both ways a shown ad can end finish with the same call today. After a dismissal, the callback clears isShowingAd, tells the listener, signals onComplete and then calls appOpen.loadAd with the application context. After a show failure, it reports code 8 through onError, signals onComplete and makes the same loadAd call. In both cases the load begins inside the ad library's callback, with nothing between onComplete and the request.

That timing is convenient but not always welcome. onComplete is the natural signal for an app to continue to its own content, so the next ad request lands at the moment when the app is probably inflating a screen and fetching its own data. The next app-open ad is unlikely to be needed within those first seconds. The constructor takes only the activity, the ApAppOpen and the listener, so there is currently no way to ask for a later load.

I want the wait to be a constructor value in milliseconds, with a default of 0. ApAppOpen creates this callback with exactly three arguments, and that call has to keep compiling and behaving as it does now. A defaulted last parameter, reloadDelayMillis, satisfies both. Until ApAppOpen passes a value, nothing changes for apps, and passing one is a separate step outside this class.

A Boolean that turns the follow-up load off would be simpler, but it would leave the slot empty until somebody else asks for an ad, which gives up the benefit of preloading. Leaving the wait to the listener is no better, because loadAd is called straight after onComplete whatever the listener does. A delay keeps the preload and only moves it. Since both endings need the same decision, I put it in one private function, reloadAd, and call it from both places, so a dismissal and a failure cannot drift apart.

For a value of 0 or less, reloadAd calls loadAd directly and returns. I deliberately do not post a task with a zero delay, because that would move the load to a later turn of the main looper, and code that relies on the load having started when the callback returns would see a difference. Treating negative values like 0 is the mildest reading of a meaningless input, and it avoids throwing from inside an ad callback.

For a positive value, the load is posted to a Handler on the main looper. The ad library expects its load calls on the main thread, so a background timer would be the wrong tool. Waiting opens a gap that does not exist today: something else may load and store an ad before the task runs. The task therefore checks appOpenAd first and calls loadAd only when it is null. A request that is still in flight at that moment leaves appOpenAd null, so whether a second request is suppressed then depends on loadAd itself, which still has to be checked.

The other risk of waiting is retention. The existing comment explains that the application context is used because the activity may be finishing, and a pending task that captured this callback would undo that by holding the activity for the whole delay. I therefore read the application context before posting and copy appOpen into a local variable. The lambda then captures only those two values, and neither the callback nor its listener is reachable through it.

Two inputs show the effect. With the three-argument call, reloadDelayMillis is 0, and a dismissal runs onAdDismissedFullScreenContent, onComplete and loadAd in that order within the callback, both before and after the change. With a value of 3000, the present class has no place to put it and loads at once. The new code returns from the callback after onComplete without calling loadAd, and about 3000 milliseconds later it calls loadAd once if appOpenAd is still null. If an ad was stored after 1000 milliseconds, loadAd is not called by the task at all.

Tests should pin down the default first: loadAd is called synchronously, after onComplete, for both endings. With a positive delay and a controllable main looper, they should check that no load happens before the time is up, that exactly one happens afterwards, and that none happens when appOpenAd was set in between. A negative value should behave like 0. The header comment says that the next load simply starts after onComplete, so it also has to mention the delay and the skipped case.

@@ -2,12 +2,15 @@
  * Forwards the full-screen events of a shown app-open ad to an ApAppOpenListener while keeping
  * ApAppOpen's shared state current. When the ad is dismissed or fails to show, the callback clears
  * the stored ad and the showing flag and signals onComplete. It then starts loading the next ad
- * with the application context. An impression records its time and, when sampling allows, sends an
- * AppKit ping.
+ * with the application context, either at once or after the configured reload delay. A delayed load
+ * is skipped when another ad has been stored in the meantime. An impression records its time and,
+ * when sampling allows, sends an AppKit ping.
  */
 package com.sellerio.apmobilesdk.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.sellerio.apmobilesdk.apappkit.ApAppKit
 import com.sellerio.apmobilesdk.interfaces.ApAppOpenListener
@@ -18,7 +21,10 @@
 internal class AppOpenFullScreenCallback(
     private val activity: Activity,
     private val appOpen: ApAppOpen,
-    private val listener: ApAppOpenListener
+    private val listener: ApAppOpenListener,
+    // Time in milliseconds to wait before the next ad is loaded once this one is dismissed or fails
+    // to show. Zero or a negative value loads it at once, inside the callback.
+    private val reloadDelayMillis: Long = 0L
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         ApLogger.logD(activity, appOpen.TAG, "Ad Clicked")
@@ -36,9 +42,7 @@
         appOpen.isShowingAd = false
         listener.onAdDismissedFullScreenContent()
         listener.onComplete()
-        // The application context is used so that reloading does not depend on an activity that
-        // may be finishing.
-        appOpen.loadAd(activity.applicationContext)
+        reloadAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -53,7 +57,7 @@
         // The show failure is reported as code 8, with the GAM error code and message appended.
         listener.onError(8, "GAM Error ${adError.code} : ${adError.message}")
         listener.onComplete()
-        appOpen.loadAd(activity.applicationContext)
+        reloadAd()
     }
 
     override fun onAdImpression() {
@@ -73,4 +77,26 @@
         ApLogger.logD(activity, appOpen.TAG, "Ad Shown Full Screen")
         listener.onAdShowedFullScreenContent()
     }
+
+    /**
+     * Loads the ad that follows a dismissed or failed one, after [reloadDelayMillis] if that is
+     * positive.
+     */
+    private fun reloadAd() {
+        // The application context is used so that reloading does not depend on an activity that
+        // may be finishing.
+        val context = activity.applicationContext
+        if (reloadDelayMillis <= 0L) {
+            appOpen.loadAd(context)
+            return
+        }
+        // The local copy keeps the pending task from capturing this callback, which would hold the
+        // activity until the delay is over.
+        val target = appOpen
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An ad that was stored during the delay is kept.
+            if (target.appOpenAd == null)
+                target.loadAd(context)
+        }, reloadDelayMillis)
+    }
 }
